The contact picker for sharing a whiteboard lists collaborators by name. When the user narrows the list by typing part of a name, every row still shows the name as plain text, so it is hard to see why a row matched, especially with long or similar names. Rows should show the typed text in bold inside each display name, matching regardless of case and marking every occurrence. The avatar, the accessibility description and the existing behaviour with no search text must stay exactly as they are today.

Today `convert` sets the name cell directly from `item.getDisplayName()` via `helper.setText(R.id.tvUserName, ...)`. The adapter has no idea what the user is searching for. Its only runtime switch is `showAvatar`, which decides whether a stored avatar path is looked up. Whatever filtering the picker does happens somewhere else, and the name text carries no trace of it. So marking the match needs two things in the adapter: a piece of state holding the current search text, and a way of turning a display name into styled text.

I keep the search text as a private field with a public setter, following the existing `showAvatar` and `setShowAvatar` pair. A caller that filters the list already has to refresh the rows afterwards, so the new setter uses the same contract as the existing one. It does not notify the adapter itself. I document that next to the field, the same way `showAvatar` is documented, so the two settings behave the same. The setter trims the text and accepts null. Null, empty and all-blank values all mean "no highlighting", and that makes the default state identical to today's output. I also add a getter so the picker can read back what the rows are showing.

For the styling I use a `SpannableString` with a bold `StyleSpan`. Bold needs no colour resource, so I don't have to depend on any resource identifier beyond the ones this class already uses. It also reads well on the white background that the corner setting implies. A coloured `ForegroundColorSpan` would need a colour I can't be sure exists in the resources, so I leave that out. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

Matching is case-insensitive. The obvious way would be to lowercase both strings and search with `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original name. The spans would land on the wrong characters. Instead I walk the original name and call `String.regionMatches(true, index, keyword, 0, keywordLength)` at each position. The indices stay in the original string's coordinates and no copy is made. After a match I jump past it, so matches never overlap. After a miss I move one character forward.

The helper returns a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged, null included, so a null name goes to `setText` exactly as it does now. If nothing in the name matches, it also returns the plain string; the spannable is only created on the first match. That keeps the name styling for rows without a hit allocation-free. It depends on `BaseViewHolder.setText` taking a `CharSequence`, which is probably the case for this viewholder style and still has to be confirmed. The content description deliberately keeps using `item.getDisplayName()`, so screen readers keep reading the plain name.

Here is an example with the name "Anna Bell". With no keyword, or a blank one, the row shows "Anna Bell" in plain text both before and after this work. With the keyword "an", the cell today is plain text. With the new code, position 0 matches "An" case-insensitively, so characters 0 to 2 become bold. Scanning then resumes at index 2, where "na" does not match, and no other position matches either, so the result is a single bold run over "An". With the keyword "l", both "l" characters at positions 7 and 8 get their own bold span.

A second example shows the non-overlap rule. The name "aaa" with the keyword "aa" gets one span over characters 0 to 2. The scan then moves to index 2, where only one character remains, which is shorter than the keyword, so the loop ends. A keyword longer than the name never enters the loop and returns the plain name.

The rest of the avatar code is untouched. The size fallback, the corner parameter retry and the `showAvatar` path lookup are all independent of the name styling. The constructor signature, which callers use with a fresh `ArrayList`, stays the same, so construction in the picker dialog still compiles and behaves as before. The class header comment describes each row as showing the display name. I extend it to mention the optional bold marking of the search text so that it stays accurate.

Tests should pin down the scanning helper, either through `convert` with a fake viewholder or by exercising it directly. Cases to cover are: null and blank keywords returning the identical plain string; matching that ignores case; several separate matches each getting a span; overlapping candidates giving non-overlapping spans; a keyword longer than the name; and a name with no match coming back as a plain `String` rather than a spannable. Trimming in the setter also deserves a case, so that " an " behaves like "an".

Other parts of the program are unaffected because the new setter is additive and its default reproduces current output. Bold text can widen a name slightly. The name view is probably already set up to ellipsize or wrap long names, but that still needs checking in the item layout.

@@ -3,11 +3,18 @@
  * entry's display name, and the shared image loader is asked for an avatar sized to the image
  * view. Every row uses one corner setting built from the application context. The showAvatar flag
  * decides whether a stored avatar path is looked up or an empty path is sent, which leaves the
- * loader only the name, the id and the default drawable.
+ * loader only the name, the id and the default drawable. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the display name is shown in bold; the content description
+ * keeps the plain name.
  */
 package com.belrozo.annotate.share.selectcontact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.belrozo.annotate.ZmAnnotateGlobalInst;
@@ -28,6 +35,11 @@
      */
     private boolean showAvatar = false;
     private AvatarLoadParams.CornerParam mCornerParam;
+    /**
+     * Search text to mark in bold inside display names; null means no marking. Like showAvatar,
+     * the setter does not notify the adapter, so refresh the rows after changing it.
+     */
+    private String mHighlightKeyword = null;
 
     public ZmWhiteboardContactAdapter(List<ZmWhiteboardContactUser> data) {
         super(R.layout.zm_whiteboard_collaborator_item, data);
@@ -43,7 +55,7 @@
         if (context == null) {
             return;
         }
-        helper.setText(R.id.tvUserName, item.getDisplayName());
+        helper.setText(R.id.tvUserName, buildDisplayName(item.getDisplayName()));
 
         ImageView ivAvatar = (ImageView) helper.getView(R.id.ivAvatar);
         // Before layout the view reports a size of 0, so a 24 dp fallback is used; on a screen
@@ -83,7 +95,37 @@
         mCornerParam = new AvatarLoadParams.CornerParam(0.32f, context.getResources().getColor(R.color.zm_v1_white), true, 0);
     }
 
+    private CharSequence buildDisplayName(String displayName) {
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return displayName;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= displayName.length()) {
+            if (displayName.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(displayName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : displayName;
+    }
+
     public void setShowAvatar(boolean showAvatar) {
         this.showAvatar = showAvatar;
     }
+
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
 }
